In the option-grid popup, every tap changes the `checked` flag of the caller's own items straight away. If the user taps a few options and then cancels, the caller's list keeps those half-made choices, although the popup has reported a cancel. The next popup or filter built from that list then starts from a selection nobody confirmed.

The caller's flags should change only when the selection is finished, and then match the reported list. Cancelling, or closing the popup without finishing, should leave them as they were. Selection rules, limits, toast, long press and item appearance should stay the same.

The popup has no selection state of its own. It uses the `checked` field on each `ChooseFilterItemData`, and those objects belong to the caller. A tap in multiple choice writes `item.checked` at once, an exclusion rule writes `data.checked` at once, and drawing reads the same field back. There is no difference between what the user is trying out and what the user has confirmed.

The cancel handler shows the result plainly. It dismisses and calls `mCallback.cancel()`, and the comment above it admits that the flags changed by earlier taps are not reset. A caller told that nothing was chosen is left with a list saying otherwise. Closing without either button, which the popup library probably allows through an outside touch or the back key, is worse still, because nothing here tells the caller that the list has moved.

Take three options A, B and C in multiple choice with no limit, where only A is checked on opening. The user taps B and then cancels. Under the present lines B's flag becomes true on the tap and stays true, so the caller is left with A and B checked. With the selection held inside the popup, B is drawn as chosen, its flag stays false, and after the cancel the caller still has only A checked.

The smallest repair would be to take a snapshot of the flags on opening and restore it in the cancel handler. I decide against it. Every other way of closing would need the same restore, and until then the caller's objects would still hold unconfirmed values that other code could read. Not writing early is simpler than writing and undoing, and it makes the untouched list the default outcome instead of something each exit has to remember.

Copying the items is the other obvious option, and it is also wrong here. `selectFinish` hands back the very objects the caller passed in, and a caller may well compare them by identity or keep using its own list afterwards. So I keep the original objects and put only the tentative choice somewhere else.

That somewhere is a small cell per option, `OptionCell`, which holds the item, its `TextView` and a `picked` value. Today the views sit in `mItemViews` and are matched to `mDataSource` by index each time they are drawn. A selection kept beside them would make a third structure to hold in step. A cell ties the three together, so redrawing no longer depends on two lists having equal length and order.

A cell takes its starting value from the flag, which means preselected options look exactly as they do now. After that, `setPicked` changes the value and redraws that one view, and only when the value really differs. The full redraw at the end of a tap then has no purpose, because options cleared by an exclusion rule redraw themselves as they are cleared. The drawing expressions keep the same texts, colours and shape, and read `picked` where they read `checked`.

The selection rules must not shift. Single choice still marks just the tapped option and finishes. In multiple choice the exclusion check still tries both directions under the same `needCheckPre` condition, and the count is still taken after it. That count has to come from the cells: counting flags would give the state at opening, and `maxSelectSize` would then be compared with a stale number.

A limit shows why this matters. Suppose `maxSelectSize` is 2, `needOkBtn` is false, nothing is checked at first, and the user taps A and then B. Today the second tap counts 1, sets B, finds that 1 + 1 equals 2 and finishes. With the cells the second tap also counts 1 and finishes, reporting A and B. If the count still read the flags it would be 0 on both taps, the popup would never finish by itself, and the limit would never hold.

Finishing becomes the single point where flags are written. `applySelection` walks the cells in order, sets each item's flag from its cell, and collects the chosen items. It has to clear flags as well as set them, since an option checked on opening may have been unpicked. It runs before `dismiss()` and before the callback, so a caller that ignores the reported list and reads its own flags inside `selectFinish` sees the same answer as today.

A long press goes through the same method. It currently reports the checked options plus the pressed one as a separate list, without altering what is checked. The reported lists stay the same, but any earlier taps are now written back at that moment, because a long press is a finish. The comment there says that no checked state changes, which would no longer be the whole truth, so it has to be reworded.

One case appears only once the selection is separate. The views are built in `onCreate`, and the library probably runs that once per popup object while allowing the object to be shown again. After a cancel the cells would still hold the abandoned picks, and a second showing would present them. I therefore reload each cell from its flag in `onDismiss`. After a cancel this drops the picks, and after a finish it reads back what was just written, so it is right on both paths without knowing which one happened.

The change in timing is the one thing a caller can notice. Code that watched the flags while the popup was open would no longer see taps as they happen; that use seems unlikely given the callback, but it is worth checking. I also assume that each option object appears only once in the list, since the choice now belongs to a position in the grid and not to the object.

Tests should pin down the flags more than the drawing. From A checked, tapping B and cancelling must leave A true and B false, and closing without a button must do the same. Unpicking A, picking B and confirming must report only B, with A false and B true by the time the callback runs. An exclusion followed by a cancel must leave the excluded option's flag alone, the limit of 2 must still finish on the second pick, and showing the same popup again after a cancel must present the original selection.

@@ -1,10 +1,10 @@
 /*
- * Bottom popup that lays options out in a grid and keeps the selection in each item's
- * ChooseFilterItemData.checked flag, so the caller's list is changed in place. Taps go through
- * onItemClick, which applies the single- or multiple-choice rules and then either finishes or
- * redraws every item through refreshItems. finish dismisses the popup and reports all checked
- * items. mItemViews is filled in the same order as mDataSource, and refreshItems relies on that
- * index match.
+ * Bottom popup that lays options out in a grid. While it is open, the selection lives in the
+ * popup's own cells, one per option, and the caller's ChooseFilterItemData.checked flags are only
+ * read. Taps go through onItemClick, which applies the single- or multiple-choice rules to the
+ * cells. finish is the only place that writes the selection back to the flags, so closing the
+ * popup in any other way leaves the caller's list as it was. finish then dismisses the popup and
+ * reports all checked items.
  */
 package com.bm001.arena.rn.pg.bm.module.holder;
 
@@ -30,15 +30,17 @@
 /**
  * 选择盒子弹窗：选项按每行 lineShowNum 个排列。单选（selectType 1）点选即完成；
  * 多选点选切换，确定完成，选满 maxSelectSize 且不需要确定按钮时直接完成；取消回调 cancel()
+ * 点选只改动弹窗内的选择，完成时才写回选项的 checked；取消或直接关闭不影响传入的列表
  */
 public class SelectBoxBottomPopup extends BottomPopupView {
     private final SelectBoxConfig mConfig;
     private final List<ChooseFilterItemData> mDataSource;
     private final ISelectBoxCallback mCallback;
     /**
-     * Same order and size as mDataSource, and built once in onCreate.
+     * One cell per option in the order of mDataSource, built once in onCreate. The cells hold the
+     * selection made in this popup, which can differ from the checked flags until finish.
      */
-    private final List<TextView> mItemViews = new ArrayList<>();
+    private final List<OptionCell> mCells = new ArrayList<>();
 
     public SelectBoxBottomPopup(Context context, SelectBoxConfig config, List<ChooseFilterItemData> dataSource, ISelectBoxCallback callback) {
         super(context);
@@ -56,7 +58,7 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_title)).setText(mConfig.title);
-        // Cancel does not reset the checked flags already changed by earlier taps.
+        // Earlier taps changed only the cells, so there are no checked flags to reset here.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
             mCallback.cancel();
@@ -86,9 +88,11 @@
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(margin, margin * 2, margin, margin * 2);
-            tv.setOnClickListener(v -> onItemClick(item));
-            // A long press finishes with the current checked list plus the pressed item as the
-            // long-press list. It does not change any checked state.
+            final OptionCell cell = new OptionCell(item, tv);
+            tv.setOnClickListener(v -> onItemClick(cell));
+            // A long press finishes with the current selection plus the pressed item as the
+            // long-press list. It does not pick or unpick anything itself, but like every finish
+            // it writes the selection back to the checked flags.
             if (mConfig.needLongPress) {
                 tv.setOnLongClickListener(v -> {
                     finish(Collections.singletonList(item));
@@ -99,52 +103,63 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(tv, params);
-            mItemViews.add(tv);
-        }
-        refreshItems();
+            cell.reload();
+            mCells.add(cell);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again without another onCreate. Going back to the checked
+        // flags drops picks that were never finished and keeps those that finish wrote.
+        for (OptionCell cell : mCells) {
+            cell.reload();
+        }
     }
 
     private boolean isMulti() {
         return mConfig.selectType == 2;
     }
 
-    private void onItemClick(ChooseFilterItemData item) {
+    private void onItemClick(OptionCell cell) {
         // Any selectType other than 2 acts as single choice: only the tapped item is checked, and
         // the popup finishes at once.
         if (!isMulti()) {
-            for (ChooseFilterItemData data : mDataSource) {
-                data.checked = data == item;
+            for (OptionCell other : mCells) {
+                other.setPicked(other == cell);
             }
             finish(null);
             return;
         }
         // Unchecking always succeeds and never finishes the popup.
-        if (item.checked) {
-            item.checked = false;
+        if (cell.picked) {
+            cell.setPicked(false);
         } else {
             // Each rule is tried in both directions, so picking either side of an exclusive pair
             // clears the other. For example, with a rule whose value is "any" and whose
             // excludeValues is empty, picking "any" clears every other option, and picking any
             // other option clears "any".
             if (mConfig.needCheckPre && mConfig.mCustomDataHandlerConfigs != null) {
-                for (ChooseFilterItemData data : mDataSource) {
+                for (OptionCell other : mCells) {
                     for (CustomDataHandlerConfig handler : mConfig.mCustomDataHandlerConfigs) {
-                        if (handler.excludes(item.value, data.value) || handler.excludes(data.value, item.value)) {
-                            data.checked = false;
+                        if (handler.excludes(cell.item.value, other.item.value)
+                                || handler.excludes(other.item.value, cell.item.value)) {
+                            other.setPicked(false);
                         }
                     }
                 }
             }
             // The count is taken after the exclusions above, so clearing conflicting options can
             // make room for the new pick.
-            int size = getCheckedList().size();
+            int size = countPicked();
             // A maxSelectSize of 0 or less means there is no limit. With max 3 and 3 items already
             // checked, the toast shows and the item stays unchecked.
             if (mConfig.maxSelectSize > 0 && size >= mConfig.maxSelectSize) {
                 UIUtils.showToastShort("最多选择" + mConfig.maxSelectSize + "项");
                 return;
             }
-            item.checked = true;
+            cell.setPicked(true);
             // Finishes on the pick that reaches the limit unless a confirm button is wanted. For
             // example, with max 2 the second checked item finishes at once. With no limit this
             // never matches, because size + 1 is at least 1.
@@ -153,41 +168,76 @@
                 return;
             }
         }
-        // Redraws all items because the exclusions may have cleared others.
-        refreshItems();
-    }
-
-    /** 关闭弹窗并回调选中的选项；longPressList 为长按的选项 */
+    }
+
+    /** 写回选择，关闭弹窗并回调选中的选项；longPressList 为长按的选项 */
     private void finish(List<ChooseFilterItemData> longPressList) {
-        // Dismissal comes before the callback, and getCheckedList reads the flags at the moment of
-        // the call.
+        // The flags are written before anything else, so they already agree with the reported
+        // list when the callback runs. Dismissal comes before the callback.
+        List<ChooseFilterItemData> checkedList = applySelection();
         dismiss();
-        mCallback.selectFinish(getCheckedList(), longPressList);
-    }
-
-    private List<ChooseFilterItemData> getCheckedList() {
+        mCallback.selectFinish(checkedList, longPressList);
+    }
+
+    /** 把弹窗内的选择写回每个选项的 checked，返回选中的选项 */
+    private List<ChooseFilterItemData> applySelection() {
         List<ChooseFilterItemData> list = new ArrayList<>();
-        for (ChooseFilterItemData data : mDataSource) {
-            if (data.checked) {
-                list.add(data);
+        for (OptionCell cell : mCells) {
+            cell.item.checked = cell.picked;
+            if (cell.picked) {
+                list.add(cell.item);
             }
         }
         return list;
     }
 
-    private void refreshItems() {
-        // The theme color must be a string Color.parseColor accepts, or drawing throws.
-        String themeColor = ConfigConstant.getInstance().mMainThemeColor;
-        int radius = UIUtils.dip2px(4);
-        for (int i = 0; i < mItemViews.size(); i++) {
-            ChooseFilterItemData item = mDataSource.get(i);
-            TextView tv = mItemViews.get(i);
+    private int countPicked() {
+        int count = 0;
+        for (OptionCell cell : mCells) {
+            if (cell.picked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One option of the grid with its view and its selection inside this popup.
+     */
+    private class OptionCell {
+        final ChooseFilterItemData item;
+        final TextView tv;
+        boolean picked;
+
+        OptionCell(ChooseFilterItemData item, TextView tv) {
+            this.item = item;
+            this.tv = tv;
+        }
+
+        /** Takes the selection from the item's checked flag and redraws. */
+        void reload() {
+            picked = item.checked;
+            render();
+        }
+
+        /** Changes the selection in the popup only. The checked flag is left alone. */
+        void setPicked(boolean value) {
+            if (picked != value) {
+                picked = value;
+                render();
+            }
+        }
+
+        private void render() {
+            // The theme color must be a string Color.parseColor accepts, or drawing throws.
+            String themeColor = ConfigConstant.getInstance().mMainThemeColor;
+            int radius = UIUtils.dip2px(4);
             // Checked items get a tick prefix only with needSelectedTick. Text color and
             // background mark them either way.
-            tv.setText(item.checked && mConfig.needSelectedTick ? "✓ " + item.text : item.text);
-            tv.setTextColor(Color.parseColor(item.checked ? themeColor : "#333333"));
+            tv.setText(picked && mConfig.needSelectedTick ? "✓ " + item.text : item.text);
+            tv.setTextColor(Color.parseColor(picked ? themeColor : "#333333"));
             tv.setBackground(ShapeUtil.createShape(UIUtils.dip2px(1), radius, -1,
-                    item.checked ? themeColor : null, item.checked ? "#FFFFFF" : "#F5F5F5"));
+                    picked ? themeColor : null, picked ? "#FFFFFF" : "#F5F5F5"));
         }
     }
 }
